Aggregate view listeners have a hook for new results and for conditional removals, but none for partition drops, unlike list view listeners. An aggregate listener cannot learn that a partition or part of it was dropped, so its results may go stale. The aggregate listener contract should offer an asynchronous drop notification with the same meaning as the list one.

The nested IAsyncListViewListener has a default partitionDroppedAsync that gives the partition id, the drop condition fields (null for a whole-partition or global drop), the dropped records and the parent task. IAsyncAggregateViewListener only has aggregatesAddedAsync and removeWhereAsync. So a drop is something an aggregate listener has no method to receive. For a drop of partition 3 with null condition fields, a list listener can react today, while an aggregate listener has nothing to override.

I will add a default, no-op partitionDroppedAsync to IAsyncAggregateViewListener. It mirrors the list version but leaves out the records block. Aggregate listeners work on computed results, not on rows, and the removeWhereAsync already next to it also passes only a description of the removal, here the condition. The name and the meaning of dropConditionsFields match the list listener, so one dispatcher can pass the same arguments to both kinds. The obvious alternative is to turn a drop into a removeWhereAsync call, but a drop is not always a condition: a null field list means the whole partition. That would change what existing removeWhereAsync overrides receive.

Because the method is a default with an empty body, every current implementation still compiles and behaves the same. The calls that forward aggregatesAddedAsync and recordsAddedAsync through getAggregateListener and getListListener are not affected. List is already imported, so no import changes. The javadoc must state the null case just as the list method does, so implementers treat null as "everything in the partition is gone" and do not skip it.

A test should check two things. An aggregate listener that does not override the method accepts a call with a null field list and a parent completer without throwing. An overriding listener receives the exact partition id and the same List<int[]> instance it was called with. For example, with partition 3 and null condition fields, an override today is never reached because the method does not exist. Once the method exists, the override is invoked with 3 and null.

@@ -114,6 +114,22 @@
 				final CountedCompleter<?> parent) {}
 
 		/**
+		 * Called when records of a partition are dropped from the view's underlying store.
+		 *
+		 * @param streamingViewId the passed streaming view ID.
+		 * This argument can be used to distinguish the source of the event.
+		 * @param partitionId Identifier of the partition where records were dropped.
+		 * @param dropConditionsFields List of field indices of one or more conditions to drop records from partition.
+		 * May be <code>null</code> (drop whole partition/perform global drop).
+		 * @param parent Parent task.
+		 */
+		default void partitionDroppedAsync(
+				final StreamingViewId streamingViewId,
+				final int partitionId,
+				final List<int[]> dropConditionsFields,
+				final CountedCompleter<?> parent) {}
+
+		/**
 		 * Called when conditional removals happen with a view having captured the changes
 		 *
 		 * @param streamingViewId the passed streaming view ID.
